The back button on the home screen takes no account of which pages the reader has been on. Someone who is sent from one page to the classify page and presses back leaves the screen altogether instead of returning to where they were. Back should step through the home pages in the order they were last shown, most recent first, visiting each page at most once, and leave the screen as it does today only when no earlier page remains. The order has to survive the activity being recreated, for example on rotation.

The home screen is one activity with a nav bar and a ViewPager2, so moving between its pages never starts another activity. To the platform it is all one screen. Nothing in onCreate registers anything for back, and nothing next to it records which page was shown before the current one. Back therefore gets the default treatment, which leaves the screen whatever page is up.

That is most awkward after switchToClassify. The method moves the nav bar to CLASSIFY_INDEX and hands the classify page a gender and a menu, so the reader is carried to another page by something they tapped elsewhere. They naturally expect back to undo that jump. Today it throws them out of the home screen, and they have to come in again to find the page they were reading.

Take a reader on page 0 when switchToClassify(1, "fantasy") runs. Under the present lines the nav bar goes to 2, and the next back press leaves the screen, because the fact that page 0 came first is stored nowhere. Under the new lines the history goes from [0] to [0, 2] when the pager selects page 2. Back drops the 2, gets 0 in return and moves the nav bar there. The history is then [0], and a further back press leaves as it does now.

I could remember the origin only inside switchToClassify, in a single field. That would repair the one jump but leave ordinary taps and swipes behaving differently, and a stale origin would linger once the reader had moved on by hand. Listening to the pager covers every route with one rule, since a tap, a swipe and a call to switchToClassify all end in a page being selected. So the recording goes in an OnPageChangeCallback, and switchToClassify itself needs no new statement, only a comment that says what back does afterwards.

The next question is what a repeated visit does. Keeping every visit makes back tedious: a reader who flips between two pages ten times would have to unwind all of it. Cutting the history back to the earlier visit is shorter but wrong for the case that matters. If the reader has been on 2, then 0, and is sent to 2 again, cutting back leaves [2], and back leaves the screen instead of returning to 0. Moving the page to the end gives [0, 2], and back goes to 0. That is the rule I want, and it also means that no page comes up twice on the way out.

I put this order in a small TabHistory class that knows nothing of views. The activity tells it which page is visited and asks it for the previous one. visit removes the position and appends it, so visiting the current page again changes nothing. That matters because the pager reports its initial page on the first layout, and because going back selects a page that is already last in the history by then. Neither event distorts the order.

For the press itself I use OnBackPressedCallback through the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but then I would have to decide by hand when to call the superclass. A callback that is disabled simply lets the default happen, which is exactly the behaviour to keep when the history holds one page. It starts disabled, and each page selection sets it from canGoBack. The class lives in the androidx activity library that FragmentActivity is itself built on, so only an import is needed.

Inside handleOnBackPressed the order of steps deserves care. I take the previous position first, then refresh isEnabled, and only then move the nav bar. The enabled flag therefore agrees with the history even if the page selection arrives late or not at all. Otherwise a quick second press could reach goBack with a single entry left, and its check would throw an IllegalStateException. With this order the second press falls through to the default.

To move, I call bottomNavBar.setCurrentPosition, the same call switchToClassify already depends on to show a page. Setting viewPager.currentItem directly would move the page, but the highlighted nav item would then rest on some other listener catching up. HomePageChangeListener takes a MainActivity and probably does that kind of syncing, but I would rather go through the route that is already in use here. That the nav bar drives the pager is wired elsewhere, probably in setupViewPager, and it is worth confirming on a device.

Recreation needs its own handling. The pager restores its current page with the rest of the view state, but a history held in a field would start empty. A reader at [0, 2] who rotates would end up with [2] alone, and back would leave. I save the positions as an int array in onSaveInstanceState and read them in onCreate before the pager callback is registered. When the restored page 2 is then reported, the visit is a repeat of the last entry and [0, 2] stands. If another page comes up instead, it is simply recorded as the newest one.

The callback is registered after presenter.setupViewPager, so selections made while the presenter is still arranging the pager do not count as pages the reader has seen. I also avoid seeding the history with 0 or with viewPager.currentItem. A fixed 0 would invent a visit if the presenter opens on another page, and currentItem is not yet restored during onCreate, so seeding from it could shuffle a saved order. The report on the first layout is the reliable starting point.

Neither callback needs tearing down in onDestroy. The dispatcher ties the back callback to the activity's lifecycle, and the page callback is held by a view that goes away with the activity, unlike the listener in StateMonitor, which lives as long as the application. One thing to check is whether any page handles back itself. The activity's callback joins the same dispatcher, and whichever enabled callback was added last wins, so a page that wants back first would have to register after the activity has started.

The tests should pin the order in TabHistory, which needs no device. Visiting 0, 1, 2 and going back gives 1 and then 0, after which canGoBack is false. Visiting 2, 0, 2 gives 0 on the first step back and nothing beyond it. Visiting the same page twice leaves canGoBack false. Saving [0, 2] and restoring it into a fresh instance still gives 0. An activity test should call switchToClassify from the first page, press back, and find that page current, once plainly and once with a recreation in between.

@@ -3,7 +3,8 @@
  * HomePresenter made in onCreate. MainPagerAdapter builds its pages up front but returns the
  * fragment manager's restored copy when one exists, so the typed page getters reach what is
  * actually shown. switchToClassify moves the nav bar to the classify page and hands it the gender
- * and menu. onDestroy removes the presenter's versionCallback from the app-wide StateMonitor.
+ * and menu. Back steps through the pages shown before, kept in a TabHistory that is saved across
+ * recreation. onDestroy removes the presenter's versionCallback from the app-wide StateMonitor.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,25 @@
     lateinit var updateChecker: UpdateChecker
     var permissionHelper: PermissionHelper? = PermissionHelper(this)
     lateinit var presenter: HomePresenter
+    private val tabHistory = TabHistory()
+
+    /** Returns to the page shown before; while disabled, back leaves the screen as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.goBack()
+            // Refreshed before the move, so a quick second press never finds the history empty.
+            isEnabled = tabHistory.canGoBack
+            bottomNavBar.setCurrentPosition(previous)
+        }
+    }
+
+    /** Records every page the pager selects, whether by tap, swipe or switchToClassify. */
+    private val historyCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.visit(position)
+            backCallback.isEnabled = tabHistory.canGoBack
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +65,16 @@
         updateChecker = UpdateChecker(presenter, presenter)
         presenter.setupViewPager()
         presenter.registerVersionCallback()
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        // Registered after the setup; the pager reports its first page once it is laid out, which
+        // starts the history or, after a recreation, repeats its last entry.
+        viewPager.registerOnPageChangeCallback(historyCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onDestroy() {
@@ -53,7 +84,10 @@
         StateMonitor.getInstance().unregister(presenter.versionCallback)
     }
 
-    /** Shows the classify tab on the 1-based [gender] with the category that [menu] names. */
+    /**
+     * Shows the classify tab on the 1-based [gender] with the category that [menu] names. Back then
+     * returns to the page that was shown before.
+     */
     fun switchToClassify(gender: Int, menu: String) {
         bottomNavBar.setCurrentPosition(CLASSIFY_INDEX)
         // Reached through the adapter's lookup, so a classify page restored after recreation gets
@@ -66,6 +100,9 @@
          * Index of ClassifyFragment in MainPagerAdapter's pages list.
          */
         const val CLASSIFY_INDEX = 2
+
+        /** Key of the saved TabHistory positions. */
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
 
@@ -86,6 +123,39 @@
      * Returns the prebuilt instance, so each position is tied to one object made with the adapter.
      */
     override fun createFragment(position: Int) = pages[position]
+}
+
+/**
+ * The order in which the home pages were last shown: oldest first, the current page last. Each page
+ * stands in it at most once.
+ */
+class TabHistory {
+
+    private val positions = mutableListOf<Int>()
+
+    /** Whether another page was shown before the current one. */
+    val canGoBack get() = positions.size > 1
+
+    /** Makes [position] the current page, moving it to the end if it was shown earlier. */
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /** Drops the current page and returns the one shown before it. Requires [canGoBack]. */
+    fun goBack(): Int {
+        check(canGoBack) { "No earlier page to go back to" }
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    /** Replaces the history with one that [save] returned. */
+    fun restore(saved: IntArray) {
+        positions.clear()
+        saved.forEach { visit(it) }
+    }
 }
 
 /** The bookshelf page: a list of the user's books. */
